Once the end-of-game panel moves from the result image to the score table, there is no way back: the table offers only home and again, so the player cannot look at the victory image again without leaving the game. The score table should also offer ok to return to the result image. In koi mode, where again is missing, the buttons should stay centered.

Today the panel starts in mode 0 with a single ok button, and ok's action calls setMode(1) to show the score table. That action already has an else branch that sends mode 1 back to mode 0, but setMode never adds ok in mode 1. It only adds home and, outside koi mode, again, so that branch can never run. The way back is half-built: the action exists, but the button that triggers it is never on screen.

The direct fix is to add ok to the children in mode 1 and give it a place in the button row. I am not adding a separate back button, because the ok action already toggles correctly and no new image asset is needed. I also leave mode 3 alone: it shows a fixed image rather than the result and score views, and ok does nothing there.

Layout currently places home and again at getWidth()/2 - bw and + bw in mode 1. With buttons bw wide, a third button at the center would touch both neighbours. So in mode 1 I reuse mode 3's spacing: home at center - bw*3/2, ok in the center, again at center + bw*3/2. Koi mode needs its own case. again is never added there, and the present code leaves home alone at center - bw, visibly off-center. With ok added, the row becomes home and ok, so I place them at center - bw*3/4 and center + bw*3/4, and again is not positioned in that case. Take a panel 600 wide: bw is 100 and the row sits at height - 150. Today, non-koi mode 1 puts home at x 200 and again at x 400. Under the new lines it puts home at 150, ok at 300 and again at 450. In koi mode, home sits alone at 200 today; afterwards home is at 225 and ok at 375. For a panel 500 wide, bw is 83 and the koi offset is 249/4 = 62 in integer arithmetic, which is still symmetric.

Three comments become false and need mending. The class comment says mode 1 shows home and again. The layout comment says home and again sit 100 px from center. The setMode comment says layout always places again, which now holds only in mode 3. Modes 0 and 3 keep exactly their current children and positions, and the again and home actions do not depend on ok's presence. ok is added after home and again, so the existing child order is unchanged apart from the new entry.

A test should check several things on the panel reachable through FreitagBoard.bg.gev. After setMode(1), ok must be a child. Triggering ok's action in mode 1 must return the panel to mode 0, and triggering it again must reach mode 1. In mode 1, ok's center x must equal half the panel width when koi mode is off. With koiMode set, home and ok must sit symmetrically about the center.

@@ -1,8 +1,9 @@
 /*
  * A framed end-of-game panel, centered on the board background and sized to 90% of that
  * background's width and height. The mode field decides which buttons are children and what draw
- * paints. Mode 0 shows a result image with one ok button. Mode 1 shows a score table with home and
- * again. Mode 3 shows a fixed image with home, again and close. setMode clears the children, adds
+ * paints. Mode 0 shows a result image with one ok button. Mode 1 shows a score table with home, ok
+ * and again, where ok leads back to the result image. Mode 3 shows a fixed image with home, again
+ * and close. setMode clears the children, adds
  * the buttons for the new mode, then repaints and lays out. It therefore needs all four buttons to
  * exist, and layout scales every one of them.
  */
@@ -126,12 +127,16 @@
 			if(mode==1 || mode==3)
 			{
 				addView(home);
-				// In koi mode again is not added, although layout still scales and places it.
+				// In koi mode again is not added; layout still scales it, but places it only in mode 3.
 				if(!board.koiMode)
 					addView(again);
 			}
 			if(mode==3) {
 				addView(close);
+			}
+			if(mode==1) {
+				// ok on the score table leads back to the result image (mode 0).
+				addView(ok);
 			}
 			
 			if(mode==0) {
@@ -146,16 +151,27 @@
 		@Override
 		public void layout() {
 			// Buttons are a sixth of the panel width. Example: width 600 gives bw 100 and a button
-			// row centered at height - 150. In mode 1, home and again sit 100 px either side of
-			// center; in mode 3 they sit 150 px out, with close in the middle.
+			// row centered at height - 150. In mode 1, ok sits in the center with home and again
+			// 150 px either side; in koi mode, where again is missing, home and ok sit 75 px either
+			// side of center. In mode 3 home and again sit 150 px out, with close in the middle.
 			int bw = getWidth() / 6;
 			ok.scaleToWidth(bw);
 			home.scaleToWidth(bw);
 			close.scaleToWidth(bw);
 			again.scaleToWidth(bw);
 			if(mode == 1) {
-				home.setCenter(getWidth()/2 - bw, getHeight()-bw*3/2);
-				again.setCenter(getWidth()/2 + bw, getHeight()-bw*3/2);
+				int rowY = getHeight()-bw*3/2;
+				if(board.koiMode)
+				{
+					home.setCenter(getWidth()/2 - bw*3/4, rowY);
+					ok.setCenter(getWidth()/2 + bw*3/4, rowY);
+				}
+				else
+				{
+					home.setCenter(getWidth()/2 - bw*3/2, rowY);
+					ok.setCenter(getWidth()/2, rowY);
+					again.setCenter(getWidth()/2 + bw*3/2, rowY);
+				}
 			}
 			if(mode==3) {
 				home.setCenter(getWidth() / 2 - bw * 3 / 2, getHeight() - bw * 3 / 2);
